The collector substitutes its default only for null values. A Float that is NaN also means "no reading" in many streams, yet it goes downstream unchanged even when a default is configured. Let whoever constructs the collector choose, in every mode, to have NaN floats replaced by the default as well. This must be off unless requested, and existing construction calls must keep working as they do now.

Both branches of j choose the forwarded value with the elvis operator, so null is the only thing that triggers defaultValue. In mode 0, o is cast to Float? and falls back to defaultValue!!. In any other mode, o falls back to defaultValue directly. A NaN is a perfectly good non-null object, so it passes both checks and reaches the collector. Because the default is itself a Float?, this class is a natural place to decide whether NaN counts as a missing value.

I make this a constructor option, replaceNaN, which is false by default, because some consumers probably rely on receiving NaN. Using a further mode number would be awkward: mode already selects how the value is forwarded, and every value other than 0 takes the else path, so a new number would change meaning for anyone already passing it. OwnerSuspendContinuation is Java and receives a finished DefaultingCollector, so it is unaffected. Java code that constructs the collector would not see a Kotlin default argument, however, so the constructor gets @JvmOverloads, which keeps the three-argument signature available.

The check itself goes into one private helper, nanToNull, which turns a replaceable NaN into null before the existing fallback runs. That way both modes share one rule, and their elvis expressions still decide what null becomes. The alternative is to repeat the NaN condition in each branch, which invites the two modes to drift apart. In mode 0 the helper runs before the cast to Float?, and it returns anything that is not a Float untouched, so a value of the wrong type still fails at that same cast.

The case that needs care is a NaN with a null default. If the helper returned null there, mode 0 would hit defaultValue!! and throw a NullPointerException, and the other modes would forward null in place of a float. Neither helps a caller who has no replacement to offer, so nanToNull only acts when defaultValue is non-null, and otherwise the NaN goes through. Null values with a null default behave as before, and the comments describing them remain correct. A Double NaN is also left alone, since the default is a Float and swapping types would surprise the receiver.

Take a default of 2.5f and an incoming Float.NaN. Today resolved is NaN in either mode; with replaceNaN set it becomes 2.5f, and with the option left off it is still NaN. An incoming null gives 2.5f in all of these cases. Tests should pin down those results for mode 0 and for one other mode, plus NaN with a null default being forwarded as NaN when the option is on. An ordinary value such as 1.0f should arrive unchanged, and a collector built with three arguments should still forward NaN.

@@ -11,12 +11,28 @@
 /**
  * Forwards each value to [collector], replacing a null value with [defaultValue].
  * Mode 0 forwards the value as a primitive float, any other mode forwards it as is.
+ *
+ * When [replaceNaN] is set, a Float value that is NaN is treated like a null value in every mode,
+ * provided that [defaultValue] is not null. It is off by default, so NaN is forwarded unchanged.
  */
-class DefaultingCollector(
+class DefaultingCollector @JvmOverloads constructor(
     @JvmField val collector: h13,
     @JvmField val defaultValue: Float?,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val replaceNaN: Boolean = false
 ) : h13 {
+
+    /**
+     * Returns null for a Float NaN that the default should replace, and [value] itself otherwise.
+     * Without a default there is nothing to put in its place, so NaN is then kept. Only Float is
+     * checked, because the default is a Float; a Double NaN is returned as it is.
+     */
+    private fun nanToNull(value: Any?): Any? {
+        if (replaceNaN && defaultValue != null && value is Float && value.isNaN()) {
+            return null
+        }
+        return value
+    }
 
     /**
      * Returns unit when the downstream collector returns without suspending or after resumption,
@@ -54,7 +70,8 @@
                     // In mode 0 a null value with a null default fails at the !! below with a
                     // NullPointerException. For example, a null value with a default of 2.5f
                     // forwards 2.5f.
-                    val value = o as Float?
+                    // A NaN becomes null here only if there is a default, so it never fails there.
+                    val value = nanToNull(o) as Float?
                     val resolved: Float = value ?: defaultValue!!
                     // The label is set before the call so that, if the collector suspends,
                     // resuming this continuation skips straight to the label 1 branch.
@@ -85,7 +102,8 @@
                 } else {
                     p03.S(state)
                     // In this mode a null value with a null default is forwarded as null.
-                    val resolved = o ?: defaultValue
+                    // A NaN with a null default is forwarded as NaN, even when replaceNaN is set.
+                    val resolved = nanToNull(o) ?: defaultValue
                     continuation.label = 1
                     if (collector.j(resolved, continuation) === suspended) {
                         result = suspended
